The setup code in BasePopupwindow is harder to follow than it needs to be. The two constructors each assign the context and then hand off to a separate setup routine. That routine installs a transparent background that is immediately replaced by a second one. It sizes the window in a separate step after creating it, and it resets the offsets to the values the fields already start with. Please simplify the construction path so each setting is made once and in one place. Every popup must look and behave exactly as it does today, including for existing subclasses.

Today an instance is built in two hops. Each public constructor stores the context and then calls the private init method. The two-argument constructor passes the screen width from PxUtils and a height of 0. init inflates the layout with a null parent, wraps it in a PopupWindow created from the view alone, and then sets the width. It branches on the height, using the value when it is positive and WRAP_CONTENT otherwise. After that it sets a transparent ColorDrawable background, marks the window touchable, sets a BitmapDrawable background and finally calls setOffset(0, 0).

Several of those steps do nothing. The ColorDrawable line is dead. Its own comment admits that the BitmapDrawable set two lines later replaces it, so the only background the window ever has is the empty BitmapDrawable. The setOffset(0, 0) call writes 0 into xoff and yoff, which are already declared with 0 initializers. The width and height are set one call at a time right after a PopupWindow constructor that also accepts them. The result is a method that reads as if it configures more than it does, and it uses two imports, Color and ColorDrawable, for nothing.

The split between constructors and init also costs something. Because init is a separate method that assigns view and window, those fields cannot be final. The statement that the object is fully built once the constructor returns rests on a comment rather than on the compiler. The two-argument constructor also duplicates the context assignment instead of delegating to the four-argument one.

I want a single construction path. The four-argument constructor will do all the work directly: store the context, inflate the view, and create the window with its size already applied. The two-argument constructor will become a plain this(context, layout, PxUtils.getScreenWidth(context), 0) delegation. Its comment will then describe falling back to WRAP_CONTENT in the main constructor rather than in init. Once init is gone, context, window and view can all be final. That matches what the field comment already promises.

For sizing I will use the PopupWindow(View, int, int) constructor and pass h > 0 ? h : ViewGroup.LayoutParams.WRAP_CONTENT as the height. The framework's single-argument constructor just forwards to the sized one with a width and height of 0, and both forms leave the window non-focusable. So creating the window with the final size up front is the same as creating it at 0 by 0 and resizing it at once. The h > 0 condition stays exactly as written, so the boundary does not move. A height of 0 or anything negative still becomes WRAP_CONTENT, and any positive number is still used as a fixed height.

The background needs a choice. I could keep the ColorDrawable and drop the BitmapDrawable, since BitmapDrawable's no-argument constructor is deprecated. But that changes which drawable the window carries. A subclass or caller that reads getPopupWindow().getBackground() would then get a different type than it does today. The goal is to simplify without changing behaviour, so I keep the drawable that actually takes effect, the BitmapDrawable, and drop the one that is always overwritten. That lets me remove the Color and ColorDrawable imports. BitmapDrawable stays imported.

I keep setTouchable(true) even though a new PopupWindow is touchable by default. It is cheap, it states intent, and removing it is not needed to reach a single clear construction path. I keep the 0 initializers on xoff and yoff as the one place that states the starting offsets. The comment currently attached to the setOffset(0, 0) call explains that 0 places the window directly under the anchor's bottom-left corner. That explanation moves up to the field declarations, so it stays true and stays near the values it describes.

The inflation comment also has to survive. It explains that a null parent drops the root's XML layout params and that the window's own width and height decide the size. That is still exactly what happens, so it moves into the constructor beside the inflate call. The note about heights of 0 or less meaning WRAP_CONTENT joins it, since the ternary now sits on the next line.

As an example, take a subclass that calls the two-argument constructor on a screen 1080 pixels wide. Today init receives w = 1080 and h = 0, creates the window at 0 by 0, sets the width to 1080, takes the else branch and sets the height to WRAP_CONTENT, which is -2. Afterwards the window is 1080 wide with a WRAP_CONTENT height, and both offsets are 0. Under the new code the delegation passes the same 1080 and 0 to the main constructor. The ternary yields WRAP_CONTENT, and the window is created at 1080 by WRAP_CONTENT with offsets 0 from the field initializers. The result is the same.

A second example is a caller that passes h = ViewGroup.LayoutParams.MATCH_PARENT, which is -1. Today -1 fails the h > 0 test and becomes WRAP_CONTENT. With the new lines, -1 also fails h > 0 and becomes WRAP_CONTENT. This quirk is kept on purpose. Fixing it would be a behaviour change, not a simplification, and a caller might be relying on it.

Subclasses are what I have to protect most. PaiXuDialog extends this class. In its own constructor, after the super call, it calls setOutsideTouchable(false), setFocusable(false) and getView().findViewById(...) for its two text views. All three depend on window and view being assigned by the time the super constructor returns. That is still true, and now the final modifier guarantees it. None of those methods change, and the fields stay private, so nothing outside the class can see that they became final.

The delegation has one Java constraint. this(...) must be the first statement of the two-argument constructor. That is why the explanatory comment there sits above the call and nothing else precedes it. PxUtils.getScreenWidth(context) can be called as an argument expression before the delegation runs because it uses only the parameter, not instance state.

Nothing else in the file needs to follow. setOffset, showPopupWindow, the getters, isShowing and dissmiss all read window, view, context or the offsets the same way they do now. The class-level javadoc still describes the usage steps correctly.

A test should pin down the observable state after each constructor. For the four-argument form with a positive height, the window's width and height should equal the arguments. For a height of 0 or -1, the height should be WRAP_CONTENT. The window should be touchable, not focusable and not outside-touchable, and its background should be a BitmapDrawable. getView() should be the window's content view, and showing against an anchor should use offsets of 0 until setOffset is called. For the two-argument form, the width should equal PxUtils.getScreenWidth for the same context, and the height should be WRAP_CONTENT.

@@ -1,9 +1,7 @@
 package com.nw.dialog;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +22,13 @@
      * Built in the constructor: the layout is inflated into view and wrapped in window, so
      * getView() and getPopupWindow() are usable as soon as the object exists.
      */
-    private Context context;
-    private PopupWindow window;
-    private View view;
+    private final Context context;
+    private final PopupWindow window;
+    private final View view;
 
     /**
      * 偏移量
+     * Offsets start at 0, which places the window directly under the anchor's bottom-left corner.
      */
     private int xoff = 0;
     private int yoff = 0;
@@ -42,7 +41,15 @@
      */
     public BasePopupwindow(Context context, int layout, int w, int h) {
         this.context = context;
-        init(layout, w, h);
+        // Inflating with a null parent drops the root's XML layout params. The window's own width
+        // and height decide the size. Any height of 0 or less means WRAP_CONTENT, so only positive
+        // values are taken as a fixed height.
+        this.view = LayoutInflater.from(context).inflate(layout, null, false);
+        this.window = new PopupWindow(view, w, h > 0 ? h : ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.window.setTouchable(true);
+        // An empty BitmapDrawable keeps the window transparent while giving it a non-null
+        // background.
+        this.window.setBackgroundDrawable(new BitmapDrawable());
     }
 
     /**
@@ -52,34 +59,9 @@
      * @param layout  绑定的xml
      */
     public BasePopupwindow(Context context, int layout) {
-        this.context = context;
-        // Width is the full screen width. Passing 0 as the height makes init fall back to
-        // WRAP_CONTENT.
-        init(layout, PxUtils.getScreenWidth(context), 0);
-    }
-
-
-    private void init(int layout, int w, int h) {
-        // Inflating with a null parent drops the root's XML layout params. The window's own width
-        // and height decide the size.
-        view = LayoutInflater.from(context).inflate(layout, null, false);
-        window = new PopupWindow(view);
-        window.setWidth(w);
-        // Any height of 0 or less means WRAP_CONTENT, so only positive values are taken as a fixed
-        // height.
-        if (h > 0){
-            window.setHeight(h);
-        }else {
-            window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setTouchable(true);
-        // This background replaces the transparent ColorDrawable set above, so the window always
-        // ends up with a non-null background.
-        window.setBackgroundDrawable(new BitmapDrawable());
-        // Offsets start at 0, which places the window directly under the anchor's bottom-left
-        // corner.
-        setOffset(0, 0);
+        // Width is the full screen width. Passing 0 as the height makes the main constructor fall
+        // back to WRAP_CONTENT.
+        this(context, layout, PxUtils.getScreenWidth(context), 0);
     }
 
     /**
